A user who is refused entry to the newcomer sale and then logs in comes back to the same refusal announcement, even if the account they now use is eligible. The dialog should check eligibility again, once, when the user returns from a login they started there, showing the loading state meanwhile. Otherwise they must leave the sale and reopen it to get the right answer.

startLogin raises loginRequested before it opens the login URI, and the comment there says only the dismiss listener clears it again. So the dialog records that a login was asked for, but by that account nothing acts on it while the dialog is still up. In the refusal branch the announcement title and text are filled and the status becomes NO_PERMISSION, and the dialog then stays until the user dismisses it. That answer belongs to whoever was signed in when the check ran. After a login it may be out of date, yet it stays on screen.

What is missing is a moment that means "back from login". A Dialog already receives onWindowFocusChanged from the platform. Its window should lose focus when the login screen covers it and gain focus when the user returns, so I can hook in there without asking the host Activity to forward anything. Fetching straight after openUri in startLogin would be simpler, but it would ask the question before the user has typed anything. Focus also comes back after things like the notification shade, so loginRequested has to be part of the condition. I clear it as the new check starts, which gives one check per login request.

Take a refused user who taps login, signs in and returns: hasFocus is true, loginRequested is true and status is NO_PERMISSION. Today that focus gain does nothing and the old announcement remains. With the override, the flag drops to false, the status goes to PROGRESSING and fetchInfo runs again with the same activity. If the same user only pulls down the shade and closes it, loginRequested is false and nothing is fetched, as now.

I skip the new check while the status is PROGRESSING, because two requests in flight could finish in either order and the older answer could win. In that case the flag stays raised, so a later focus gain can still trigger the check. The login button is probably hidden during loading, which would make this rare, but I still have to confirm that in the layout. The login screen gives no result here, so a cancelled login also causes one check. That costs a request and should bring back the same announcement. A second refusal takes the same branch as the first, so it probably sends the sale update message again. A failed second check will be handled like a failed first one.

The new method gets the same patch guard as its neighbours, with the number after fetchInfo's 3132. Two comments stop being true and need rewording: the one on who clears the flag, and the one saying the announcement stays until it is dismissed. A test should pin down that a focus gain after startLogin in NO_PERMISSION fetches exactly once, that a second gain fetches nothing, and that neither a gain without a login request nor a focus loss fetches at all.

@@ -233,7 +233,8 @@
             return;
         }
 
-        // The flag is raised before the login URI opens and is only cleared again by the dismiss
+        // The flag is raised before the login URI opens, so that onWindowFocusChanged can tell a
+        // return from login from any other focus gain. It is cleared there or by the dismiss
         // listener.
         loginRequested = true;
 
@@ -246,6 +247,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从登录界面返回后重新获取信息<br/>
+     * 仅在登录已被请求时生效
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{hasFocus}, this, patchRedirect, false, 3133)) {
+            PatchProxy.accessDispatchVoid(new Object[]{hasFocus}, this, patchRedirect, false, 3133);
+            return;
+        }
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // While a check is still running no second one is started, so two replies never compete.
+        // The flag then stays raised for the next focus gain.
+        if (hasFocus && loginRequested && status != STATUS.PROGRESSING) {
+            loginRequested = false; // 每次登录请求只重新获取一次
+
+            setStatus(STATUS.PROGRESSING);
+            fetchInfo(activity);
         }
     }
 
@@ -322,7 +346,7 @@
                         announceText.setText(model.getContent());
                         // The announcement texts are filled before the panel is made visible. The
                         // dialog stays up until the user dismisses it, and the listener then
-                        // finishes the Activity.
+                        // finishes the Activity, or until a return from login starts a new check.
                         setStatus(STATUS.NO_PERMISSION);
 
                         //发出更新新手特卖的消息
